The move handling in the swipe handler exists twice: once for vertical swipes (top and bottom pulls) and once for horizontal swipes (left and right pulls). The two copies do the same thing but are written differently, one through the state setters and one through direct field writes. Any fix or tweak to the pull state machine has to be made twice, and the copies can quietly drift apart.

Both orientations should run through a single pull routine. Only which controller edge is pulled and which threshold pair applies should depend on the orientation. Observable behaviour must stay exactly as it is today for both orientations.

Today the ACTION_MOVE case computes deltaX and deltaY and then branches on mOrientation. Orientation 2 gets roughly fifty lines that drive the primary machine through canPullTop, pullTop and getTopPullDistance against verticalOffset. When the top cannot be pulled, the same lines drive the secondary machine through canPullBottom, pullBottom and getBottomPullDistance against verticalEdgeOffset. Orientation 1 then repeats the whole structure with canPullLeft, pullLeft, getLeftPullDistance, horizontalOffset, and the right-side equivalents with horizontalEdgeOffset.

The two blocks are not textually the same. The vertical one calls setState(1), setState(2), setSecondaryState(5) and setSecondaryState(6), and passes literal numbers to onPrimaryStateChanged and onSecondaryStateChanged. The horizontal one assigns this.state and this.secondaryState directly and passes the field to the callbacks. The vertical block also carries all the explanatory comments, while the horizontal one just says it follows the same scheme.

This is the weakness. There is one state machine, but it is written out twice with different idioms, and nothing keeps the copies in step. A change to the threshold rule, the entry condition or the fallback when neither edge can be pulled has to be made in two places. A reviewer then has to compare them by eye to confirm they still agree.

Before merging them I need to confirm that the two idioms really behave the same, because the merged routine can only use one. setState resets the primary pull in the controller only when the new value is 0. setSecondaryState resets the secondary pull only when the new value is 4. The move branches only ever pass 1 and 2 to setState and 5 and 6 to setSecondaryState. So in this code path the setters are exactly equivalent to plain field writes followed by the explicit callback.

The only other difference is where secondaryScrolled = true sits relative to the state write. The vertical block sets it after setSecondaryState(5) and the horizontal block before the assignment. No callback runs between those two statements in either block, so the order is unobservable. I will use direct writes and pass the field to the callbacks, and a comment will record why the setters would give the same result here.

The shape of the new code follows from that. A private trackPull takes one signed delta and runs the whole start/end logic. Small private helpers answer the axis-specific questions: whether the start edge can be pulled, applying a pull to the start edge, reading its distance, and the same three for the end edge. Two more return the start and end thresholds.

Each helper checks whether mOrientation is 2 and otherwise uses the horizontal call. That is safe because trackPull is only reached when mOrientation is 2 or 1. The move case becomes a two-way dispatch: orientation 2 passes deltaY and orientation 1 passes deltaX. Any other orientation still only updates x, y, deltaX, deltaY, lastX and lastY, as it does now.

I considered two other designs. One is a tiny interface with two implementations chosen in the constructor. The other is keeping the two branches and factoring out only the threshold comparisons. An interface adds types to a single small final class for what amounts to eight two-way choices. Factoring only the comparisons would leave the entry rules, the start-pull drop and the end-edge fallback duplicated, and those are the parts most likely to drift. Plain helpers keep everything in one file and keep the call order obvious.

The order of controller calls has to stay identical, because a controller may rely on it. In the present vertical path the order is canPullTop, then pullTop(deltaY), then getTopPullDistance(), then possibly onPrimaryStateChanged. In the fallback it is canPullTop, then canPullBottom, pullBottom(-deltaY), getBottomPullDistance(), then possibly onSecondaryStateChanged. trackPull keeps exactly this order with the start and end helpers substituted.

The threshold is read after the distance, as before. The present code reads verticalOffset or horizontalOffset twice, once per comparison. Reading it through startOffset() at the same two points gives the same values, since the fields are only written by callers between events. When the start edge can be pulled but none of the three transitions applies, the old code simply fell off the end of its branch. The new code returns, which is equivalent because nothing follows the dispatch in the move case.

The delta computation has the same duplication on a smaller scale: one ternary for X and one for Y. I will move it into a static truncatedDelta(from, to) that keeps the expression unchanged. For lastX 5.0 and x 7.9 it gives (int)2.9, which is 2. For lastX 7.9 and x 5.0 it gives -((int)2.9), which is -2, matching the example comment that stays above it. That comment about sub-pixel moves adding up to 0 is still true, because lastX and lastY still keep the raw floats.

A concrete case makes the equivalence easy to check. Take orientation 1 with horizontalOffset 40, a controller whose left edge can be pulled and which probably accumulates the pulled amount, and a drag down at x 0, moves to 30 and 60, then up. Under the present lines, the first move gives deltaX 30 and pullLeft(30); state is 0 and deltaX is positive, so state becomes 1 and isScrolling turns true. The second move gives deltaX 30 again and pullLeft(30); if the left distance is then 60, 60 > 40 moves state to 2. On ACTION_UP, state 2 fires onPrimaryStateChanged(3), onPrimaryReleased and resetPrimary. Under the new lines, trackPull(30) runs twice with the same calls, the same transitions and the same callbacks. The same drag on orientation 2 with verticalOffset 40 and y values instead of x produces the same sequence through the top edge.

The end edge needs its own check. With orientation 2, verticalEdgeOffset 30 and a controller that cannot pull the top but can pull the bottom, an upward move of 15 gives deltaY -15. Both old and new code call pullBottom(15), move the secondary machine from 4 to 5 whatever the sign, and set isScrolling. If neither edge can be pulled, both versions drop state to 0 without resetPrimary and drop secondaryState to 4 without resetSecondary. The fallback comment moves into trackPull unchanged in meaning.

Nothing public changes. setState, getState, setSecondaryState, handleActionDown, onTouchEvent, isScrolling, the four offset fields and the constructor keep their signatures and behaviour, so tests that construct the handler with orientation 2 or 1, set the offsets and drive it through down, move and up events get the same results. The class header comment and the threshold field comment will say that both axes share one pull routine and that only the pair of offsets matching the orientation is read. The comments in the ACTION_UP case stay correct because that case is untouched.

A test should pin down that both orientations produce the same sequence of state callbacks for mirrored drags. It should cover an offset crossed upward and back down, such as distances 120 then 80 against an offset of 100 giving states 1, 2, 1. It should also cover a distance exactly equal to the offset, which keeps the current state because both comparisons are strict, and the end-edge entry on a delta of either sign.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into pull gestures along one axis and reports them to a ScrollController.
  * Orientation 2 follows vertical moves and pulls at the top when the controller allows it,
- * otherwise at the bottom; orientation 1 does the same with left and right. Two state machines run
+ * otherwise at the bottom; orientation 1 does the same with left and right, and any other
+ * orientation only tracks the touch point. Both axes run through one pull routine, so the start
+ * edge (top or left) and the end edge (bottom or right) behave alike. Two state machines run
  * side by side: primary values 0 to 3 for top or left pulls, and secondary values 4 to 7 for
  * bottom or right pulls, where the middle two values mean below or beyond the threshold and the
  * last one is set on release. Each down event must go to handleActionDown before the moves and the
@@ -19,7 +21,8 @@
 	private float y;
 	/**
 	 * Thresholds: verticalOffset and horizontalOffset apply to the top and left pulls, and the two
-	 * edge offsets apply to the bottom and right pulls; all start at 0.
+	 * edge offsets apply to the bottom and right pulls; all start at 0. Only the pair that matches
+	 * the orientation is read.
 	 */
 	public int verticalOffset = 0;
 	public int horizontalOffset = 0;
@@ -131,120 +134,128 @@
 				// Example: going from 5.0 to 7.9 gives 2, and the way back gives -2; lastX keeps
 				// the raw float, so moves that are each under one pixel give 0 even when they add
 				// up.
-				this.deltaX = this.x > this.lastX?(int)(this.x - this.lastX):-((int)(this.lastX - this.x));
-				this.deltaY = this.y > this.lastY?(int)(this.y - this.lastY):-((int)(this.lastY - this.y));
+				this.deltaX = truncatedDelta(this.lastX, this.x);
+				this.deltaY = truncatedDelta(this.lastY, this.y);
 				this.lastX = this.x;
 				this.lastY = this.y;
 				if(this.mOrientation == 2) {
-					// While the top can be pulled it gets the delta unchanged. Entering state 1
-					// needs a downward delta, and the strict comparisons mean a distance of
-					// exactly verticalOffset keeps the current state: with an offset of 100, a
-					// distance of 120 gives state 2, and a later 80 gives state 1 again.
-					if(this.scrollController.canPullTop()) {
-						this.scrollController.pullTop(this.deltaY);
-						int topPullDistance = this.scrollController.getTopPullDistance();
-						if(this.state == 0 && this.deltaY > 0) {
-							this.setState(1);
-							this.primaryScrolled = true;
-							this.scrollController.onPrimaryStateChanged(1);
-							return;
-						}
-
-						if(this.state == 1 && topPullDistance > this.verticalOffset) {
-							this.setState(2);
-							this.scrollController.onPrimaryStateChanged(2);
-							return;
-						}
-
-						if(this.state == 2 && topPullDistance < this.verticalOffset) {
-							this.setState(1);
-							this.scrollController.onPrimaryStateChanged(1);
-							return;
-						}
-					} else {
-						// The top pull is dropped without calling resetPrimary. The bottom gets
-						// the negated delta, so an upward move of 15 pulls by 15, and unlike the
-						// top, entering state 5 needs no particular delta sign.
-						this.state = 0;
-						this.primaryScrolled = false;
-						if(this.scrollController.canPullBottom()) {
-							this.scrollController.pullBottom(-this.deltaY);
-							int bottomPullDistance = this.scrollController.getBottomPullDistance();
-							if(this.secondaryState == 4) {
-								this.setSecondaryState(5);
-								this.secondaryScrolled = true;
-								this.scrollController.onSecondaryStateChanged(5);
-								return;
-							}
-
-							if(this.secondaryState == 5 && bottomPullDistance > this.verticalEdgeOffset) {
-								this.setSecondaryState(6);
-								this.scrollController.onSecondaryStateChanged(6);
-							} else if(this.secondaryState == 6 && bottomPullDistance < this.verticalEdgeOffset) {
-								this.setSecondaryState(5);
-								this.scrollController.onSecondaryStateChanged(5);
-							}
-							return;
-						}
-
-						// Neither edge can be pulled, so the secondary machine falls back to 4
-						// without resetting the controller.
-						this.secondaryState = 4;
-						this.secondaryScrolled = false;
-					}
+					this.trackPull(this.deltaY);
 				} else if(this.mOrientation == 1) {
-					// Same scheme as the vertical branch, using the left and right pulls and the
-					// horizontal offsets, with direct field writes in place of setState.
-					if(this.scrollController.canPullLeft()) {
-						this.scrollController.pullLeft(this.deltaX);
-						int leftPullDistance = this.scrollController.getLeftPullDistance();
-						if(this.state == 0 && this.deltaX > 0) {
-							this.state = 1;
-							this.primaryScrolled = true;
-							this.scrollController.onPrimaryStateChanged(this.state);
-							return;
-						}
-
-						if(this.state == 1 && leftPullDistance > this.horizontalOffset) {
-							this.state = 2;
-							this.scrollController.onPrimaryStateChanged(this.state);
-							return;
-						}
-
-						if(this.state == 2 && leftPullDistance < this.horizontalOffset) {
-							this.state = 1;
-							this.scrollController.onPrimaryStateChanged(this.state);
-							return;
-						}
-					} else {
-						this.state = 0;
-						this.primaryScrolled = false;
-						if(this.scrollController.canPullRight()) {
-							this.scrollController.pullRight(-this.deltaX);
-							int rightPullDistance = this.scrollController.getRightPullDistance();
-							if(this.secondaryState == 4) {
-								this.secondaryScrolled = true;
-								this.secondaryState = 5;
-								this.scrollController.onSecondaryStateChanged(this.secondaryState);
-								return;
-							}
-
-							if(this.secondaryState == 5 && rightPullDistance > this.horizontalEdgeOffset) {
-								this.secondaryState = 6;
-								this.scrollController.onSecondaryStateChanged(this.secondaryState);
-							} else if(this.secondaryState == 6 && rightPullDistance < this.horizontalEdgeOffset) {
-								this.secondaryState = 5;
-								this.scrollController.onSecondaryStateChanged(this.secondaryState);
-							}
-							return;
-						}
-
-						this.secondaryState = 4;
-						this.secondaryScrolled = false;
-					}
+					this.trackPull(this.deltaX);
 				}
 		}
 
+	}
+
+	// Applies one move to the start edge (top or left) while the controller lets it be pulled,
+	// otherwise to the end edge (bottom or right). The start edge gets the delta unchanged and
+	// enters state 1 only on a positive delta; the end edge gets the negated delta, so an upward or
+	// leftward move of 15 pulls by 15, and enters state 5 whatever the sign. The strict comparisons
+	// mean a distance of exactly the offset keeps the current state: with an offset of 100, a
+	// distance of 120 gives state 2, and a later 80 gives state 1 again. The fields are written
+	// directly; setState and setSecondaryState would do the same here, since they only reset the
+	// controller for 0 and 4.
+	private void trackPull(int delta) {
+		if(this.canPullStart()) {
+			this.pullStart(delta);
+			int startPullDistance = this.getStartPullDistance();
+			if(this.state == 0 && delta > 0) {
+				this.state = 1;
+				this.primaryScrolled = true;
+				this.scrollController.onPrimaryStateChanged(this.state);
+				return;
+			}
+
+			if(this.state == 1 && startPullDistance > this.startOffset()) {
+				this.state = 2;
+				this.scrollController.onPrimaryStateChanged(this.state);
+				return;
+			}
+
+			if(this.state == 2 && startPullDistance < this.startOffset()) {
+				this.state = 1;
+				this.scrollController.onPrimaryStateChanged(this.state);
+			}
+			return;
+		}
+
+		// The start pull is dropped without calling resetPrimary.
+		this.state = 0;
+		this.primaryScrolled = false;
+		if(this.canPullEnd()) {
+			this.pullEnd(-delta);
+			int endPullDistance = this.getEndPullDistance();
+			if(this.secondaryState == 4) {
+				this.secondaryState = 5;
+				this.secondaryScrolled = true;
+				this.scrollController.onSecondaryStateChanged(this.secondaryState);
+				return;
+			}
+
+			if(this.secondaryState == 5 && endPullDistance > this.endOffset()) {
+				this.secondaryState = 6;
+				this.scrollController.onSecondaryStateChanged(this.secondaryState);
+			} else if(this.secondaryState == 6 && endPullDistance < this.endOffset()) {
+				this.secondaryState = 5;
+				this.scrollController.onSecondaryStateChanged(this.secondaryState);
+			}
+			return;
+		}
+
+		// Neither edge can be pulled, so the secondary machine falls back to 4 without resetting
+		// the controller.
+		this.secondaryState = 4;
+		this.secondaryScrolled = false;
+	}
+
+	// The axis helpers below are only reached for orientation 2 (vertical) or 1 (horizontal).
+	private boolean isVertical() {
+		return this.mOrientation == 2;
+	}
+
+	private boolean canPullStart() {
+		return this.isVertical()?this.scrollController.canPullTop():this.scrollController.canPullLeft();
+	}
+
+	private boolean canPullEnd() {
+		return this.isVertical()?this.scrollController.canPullBottom():this.scrollController.canPullRight();
+	}
+
+	private void pullStart(int delta) {
+		if(this.isVertical()) {
+			this.scrollController.pullTop(delta);
+		} else {
+			this.scrollController.pullLeft(delta);
+		}
+	}
+
+	private void pullEnd(int delta) {
+		if(this.isVertical()) {
+			this.scrollController.pullBottom(delta);
+		} else {
+			this.scrollController.pullRight(delta);
+		}
+	}
+
+	private int getStartPullDistance() {
+		return this.isVertical()?this.scrollController.getTopPullDistance():this.scrollController.getLeftPullDistance();
+	}
+
+	private int getEndPullDistance() {
+		return this.isVertical()?this.scrollController.getBottomPullDistance():this.scrollController.getRightPullDistance();
+	}
+
+	private int startOffset() {
+		return this.isVertical()?this.verticalOffset:this.horizontalOffset;
+	}
+
+	private int endOffset() {
+		return this.isVertical()?this.verticalEdgeOffset:this.horizontalEdgeOffset;
+	}
+
+	// Difference from one coordinate to the next, truncated toward zero.
+	private static int truncatedDelta(float from, float to) {
+		return to > from?(int)(to - from):-((int)(from - to));
 	}
 
 	/**
